CalendarEvent records a logical deletion time, but there is no direct way to ask whether an event is deleted, or to delete or restore one. Callers must compare deleteAt with null and set both timestamps by hand, which invites inconsistent update times. Provide clear soft-delete operations on the entity.

The entity keeps its own createAt, updateAt and deleteAt instead of extending Base. deleteAt is documented as the logical deletion time, yet the class only exposes a plain getter and setter for it. Elsewhere in the program, code already stamps updateAt by hand with a new DateTime. So a caller that wants to soft-delete an event has to remember two assignments, and nothing makes them use the same instant. A caller that wants to know whether an event is deleted has to know the convention that a non-null deleteAt means deleted.

I want to put that convention on the entity itself. An isDeleted() query returns deleteAt != null. A markDeleted() method takes one new DateTime and writes it to both deleteAt and updateAt. A restore() method clears deleteAt and stamps updateAt. I am not adding a boolean flag field. That would change the stored ObjectBox schema, force the generated cursor to change, and could drift out of step with deleteAt. Deriving the state from the existing timestamp keeps the stored format exactly as it is. The existing getters and setters stay untouched, so CalendarEventCursor.put and the Kotlin callers that assign updateAt directly work as before. ObjectBox maps fields rather than methods, so the new methods do not become properties.

For example, take a freshly built event whose deleteAt is null. Today the only check is the caller's own null comparison. With the new methods, isDeleted() gives false. After markDeleted(), deleteAt and updateAt hold the identical instant and isDeleted() gives true. After restore(), deleteAt is null again and isDeleted() gives false, while updateAt moves forward. A second markDeleted() on an already deleted event re-stamps the deletion time. I document that as the behaviour rather than silently keeping the old time.

A test should pin down that markDeleted leaves deleteAt equal to updateAt, and that restore nulls deleteAt but sets a non-null updateAt. It should also check that isDeleted follows deleteAt when it is set directly through setDeleteAt.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * True once the event has been logically deleted, i.e. a deletion time is set.
+     */
+    public boolean isDeleted() {
+        return deleteAt != null;
+    }
+
+    /**
      * Null when no calendar event id has been set.
      */
     public Long getEventId() {
@@ -86,6 +93,24 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * Logically deletes the event, stamping the deletion and update times with the same instant.
+     * Calling it again on a deleted event re-stamps both times.
+     */
+    public void markDeleted() {
+        DateTime now = new DateTime();
+        this.deleteAt = now;
+        this.updateAt = now;
+    }
+
+    /**
+     * Undoes a logical deletion and records the change as an update.
+     */
+    public void restore() {
+        this.deleteAt = null;
+        this.updateAt = new DateTime();
+    }
+
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
